The line-follow screen does more work than it needs on paths that run many times a second. Dragging the colour threshold slider writes the preferences file synchronously on the UI thread for every single step. Every reply from the robot is fully parsed as JSON, even though only colour replies matter. Every finger move while picking a colour re-reads the video bounds. The half-second timer allocates a fresh message each time. The screen should stay smooth during drags and picking, with the same commands sent and the same threshold saved.

The slider is the most expensive of these paths. In onProgressChanged the listener works out the threshold as (progress + 5) / 100.0, sends it, shows it rounded, stores it in colorValue, and then calls sp.edit().putFloat("rosspider_follow_color", ...).commit(). commit is a synchronous disk write, and it runs on the main thread. A drag from progress 30 to 50 produces about twenty callbacks, so today that means about twenty blocking file writes while the thumb is moving. Only the last value matters for storage. The intermediate ones are overwritten almost at once.

I want the robot to keep getting every value, because live feedback while dragging is the point of the control. So sendColorThreshold and the text update stay per step. Only persistence moves. While a drag is in progress I skip saving, and I save once when onStopTrackingTouch fires. Changes that arrive without a drag, such as keys or accessibility actions, never start tracking, so they are saved right away. That needs a small field that records whether a drag is active. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

For the write itself I switch from commit to apply. The key stays "rosspider_follow_color" and the value is still the float cast of colorValue, so the stored format and default are unchanged. apply updates the in-memory map at once and flushes in the background. The framework probably waits for pending applies around onPause/onStop, so a value saved just before leaving the screen is not lost. Having one helper for the save keeps the key in a single place. For the drag from 30 to 50, the robot still receives 0.36 through 0.55 step by step, and the stored value ends at 0.55 after one write instead of twenty.

One edge case is a drag that is interrupted by leaving the screen. A SeekBar probably handles ACTION_CANCEL by calling onStopTrackingTouch, so the save still happens. A test should check that a drag stores only the final value and that a non-drag change is stored at once.

The second path is the WebSocket reply handler, handleRecvMsg. It runs on the socket thread for every text frame, and the robot answers heartbeats (sent about every two seconds), mode-enter, set_threshold during drags, set_target_color and the rest. Each frame is turned into a JSONObject just so getString("service") can be compared against "get_target_color". Everything else is then thrown away. A plain substring test on the raw message answers the same question far more cheaply. If the text "get_target_color" does not occur anywhere in the frame, the service name cannot contain it either, so returning early drops nothing the current code would act on. Frames that do contain it go through exactly the same parse and checks as before, with the same success and fail toasts.

The only visible difference is for malformed frames that do not mention get_target_color. Today they print a stack trace from the failed parse. Now they are dropped quietly. I update the method's doc comment to say so.

The same handler also fills videoHeight and videoWidth from the WebView's bounds on the first frame if they are still zero, and it does so from the socket thread. The touch listener does the same measurement on every event while picking: it reads getBottom and getTop twice and multiplies by adjustValue for each ACTION_MOVE. These bounds only change when the WebView is laid out again. So the measurement belongs in a layout-change listener on mVideoView. It computes videoHeight as bottom minus top and videoWidth as that height times adjustValue, the same formula the code uses now. The touch listener then just reads the stored fields, and the reply handler no longer touches the view at all. That also takes the view reads off the background thread.

I keep the existing log line for video_width and video_height in the touch path, since it now reports the stored values. I rewrite the comment that says the size is measured again on every picking touch, because that would no longer be true.

The layout listener fires on the initial layout as well, since the bounds change from zero, so the sizes are filled before any touch can happen. adjustValue is set in setVideoShow, which runs before the listener is attached, so the ratio is already final.

This also slightly improves the confirm path. Today, pressing confirm before any touch and before any reply leaves videoWidth at zero. sendColorXY then divides by zero, JSONObject.put rejects the infinite value, and nothing is sent. With the listener the sizes are known as soon as the screen is laid out.

For a worked example, take a WebView laid out with top 0 and bottom 900 on a 480-high stream, where adjustValue is 1.33. Today each move event computes videoHeight 900 and videoWidth (int)(900 × 1.33) = 1197. After the change the listener computes the same 900 and 1197 once, and a move at x 600, y 300 uses them unchanged. colorY is still 300 − 80 = 220, and the bounds test is still against (0,0)–(1172, 955).

The last path is the 50 ms timer. At every tenth tick it builds a new Message, sets what to MSG_HALF_SECOND and sends it. It does the same for MSG_HIDE_VIDEO_TITLE when cntTitle passes 500. Handler.sendEmptyMessage takes a Message from the framework's recycled pool and delivers the same what code, so MsgCallBack sees exactly the same messages with no allocation on the tick. The counter logic, the lock around cntTitle and the reset of timerCnt stay as they are. I considered changing the colour-reply messages in handleRecvMsg the same way, but those fire once per pick and are not a hot path. I leave them alone rather than spread the change.

I also considered throttling sendColorThreshold during a drag, or pausing the timer in onPause. Either one changes what the robot receives or how the screen behaves, not just how much work is done, so both are out of scope.

A test should pin down several things. A reply with service get_target_color and message "255,0,16" still paints the circle 0xFFFF0010 and posts the success toast. A heartbeat reply produces no parse and no toast. The video size fields match the WebView bounds after layout without any touch. The heartbeat still goes out every fourth half-second tick.

@@ -160,6 +160,11 @@
     private double colorValue = 0.35 ;
     private TextView colorThresholdValueTv;
     private SeekBar colorSeek;
+    /**
+     * True while the seek bar thumb is being dragged; the threshold is then saved once when the
+     * drag ends instead of on every progress step.
+     */
+    private boolean seekTracking = false;
     /**
      * Picker point in WebView coordinates, sent as fractions of videoWidth and videoHeight.
      */
@@ -252,27 +257,32 @@
         colorSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 30 gives 35 / 100.0 = 0.35. Each change is sent at once, shown
-                // rounded to two places and committed to preferences.
+                // Example: progress 30 gives 35 / 100.0 = 0.35. Each change is sent at once and
+                // shown rounded to two places; during a drag it is saved once the drag ends, and
+                // any other change is saved at once.
                 double value = (progress + 5) / 100.0;
                 sendColorThreshold(value);
                 colorThresholdValueTv.setText(String.valueOf(keep2DoubleValue(value)));
                 colorValue = value;
-                sp.edit().putFloat("rosspider_follow_color",(float)colorValue).commit();
+                if (!seekTracking) {
+                    saveColorThreshold();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = false;
+                saveColorThreshold();
             }
         });
-        // Touch handlers need videoLayout and mVideoView, so they are set after the views are
-        // found; the timer starts last.
+        // The size watcher and touch handlers need videoLayout and mVideoView, so they are set
+        // after the views are found; the timer starts last.
+        watchVideoSize();
         setVideoViewTouch();
         SetTimerTaskShowHide();
     }
@@ -365,16 +375,16 @@
     }
 
     /**
-     * Parses one reply. Only get_target_color replies act; any other service is ignored, and
-     * malformed JSON is printed and dropped.
+     * Parses one reply. Only get_target_color replies act; any message without that name is
+     * dropped before parsing, and malformed JSON carrying it is printed and dropped.
      */
     private void handleRecvMsg(String message) {
         Log.d("tellavan4", message);
-        // Fills the video size from the WebView's bounds on the first message if no picker touch
-        // has set it yet.
-        if (videoHeight == 0) {
-            videoHeight = mVideoView.getBottom() - mVideoView.getTop();
-            videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * adjustValue);
+        // Heartbeat, mode and other replies cannot have a service containing get_target_color
+        // if the text is absent, so they skip building a JSONObject. The video size is kept by
+        // the layout listener, so nothing here reads the WebView's bounds.
+        if (!message.contains("get_target_color")) {
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -412,6 +422,21 @@
         }
     }
 
+    /**
+     * Keeps videoWidth and videoHeight in step with the WebView's bounds, measuring them only when
+     * its layout changes instead of on every picking touch.
+     */
+    private void watchVideoSize() {
+        mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                videoHeight = bottom - top;
+                videoWidth = (int) ((bottom - top) * adjustValue);
+            }
+        });
+    }
+
     public void setVideoViewTouch() {
         // Touching around the video shows the title bar and restarts its auto-hide count;
         // returning true consumes the event.
@@ -441,10 +466,8 @@
                     // Y is shifted up by offsetY and kept at least 25: touch y 60 gives -20, so
                     // 25; y 300 gives 220.
                     colorY = (event.getY() - offsetY) > 25 ? (event.getY() - offsetY) : 25;
-                    // Size is measured again on every picking touch, so layout changes are picked
-                    // up before the point is sent.
-                    videoHeight = mVideoView.getBottom() - mVideoView.getTop();
-                    videoWidth = (int) ((mVideoView.getBottom() - mVideoView.getTop()) * adjustValue);
+                    // Size comes from the layout listener, which updates it whenever the WebView
+                    // is laid out again, so a move event only reads the stored values.
                     Log.i("tellavan5", "video_width:" + videoWidth + "----video_height:" + videoHeight);
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         // Only a move inside (0,0)-(videoWidth-25, videoHeight+offsetY-25) moves
@@ -574,6 +597,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores the current threshold under the same key; apply writes it in the background so the
+     * UI thread does not wait on the file.
+     */
+    private void saveColorThreshold() {
+        sp.edit().putFloat("rosspider_follow_color",(float)colorValue).apply();
     }
 
     /**
@@ -704,9 +735,8 @@
                     // More than 500 ticks of 50 ms, about 25 s without a touch, hides the title
                     // bar.
                     if (cntTitle > 500) {
-                        Message msg = new Message();
-                        msg.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(msg);
+                        // sendEmptyMessage takes a pooled Message, so the tick allocates nothing.
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 } else {
@@ -717,9 +747,7 @@
                 timerCnt++;
                 // 10 ticks of 50 ms make the half-second signal.
                 if (timerCnt >= 10) {
-                    Message msg = new Message();
-                    msg.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                     timerCnt = 0;
 
                 }
